Six session settings are turned into AgentCommon enum constants by position, and two address-family settings are cut down to IPv4 or IPv6. If a stored number is out of range, the accessor fails with a bare array-index error. That error does not say which setting failed or which enum it was read into. The address-family accessors also hide the number that was actually stored. For every setting decoded this way, callers should be able to read the stored number unchanged. A bad position should fail with the same exception type, but its message should name the setting, the stored number and the valid range.

Today each enum-valued accessor reads an Integer through findSetting and unboxes it into val. It then indexes the enum's values() array with that number. This happens in encryptionLevel, protocolType, userShadowSettings, appState, sessionState and connectionMode. A number below 0, or at or beyond the constant count, throws ArrayIndexOutOfBoundsException. The runtime's default message for that exception carries only the index and the array length. It has no setting key and no enum name.

AgentSessionData fills a whole record from one accessor object: encryption level, app state, both address families and more. A single bad stored number therefore aborts the whole fill, and nothing in the exception says which setting caused it.

The two family accessors, clientAddressFamily and connectedViaIpAddressFamily, have the opposite problem. They never fail. Any value other than 2 becomes IP_ADDRESS_TYPE_IPV6, so a stored 0, 23 or -1 all look the same as a real IPv6 entry. A caller that wants to tell "unset" from "IPv6", or to log a surprising value, has no way to get the number back from this class.

My fix has two parts. The first is a private generic helper, constantAt. It takes the key, the stored position and the enum's values() array. It checks the position against 0 and constants.length and returns the constant at that position. If the check fails, it throws ArrayIndexOutOfBoundsException with a message built from four things: the key, the stored number, the simple name of the array's component type, and the range 0 to length minus one followed by the constant names from Arrays.toString. Arrays is already imported for the list splitting, so no import changes.

I keep the exception type on purpose. Some caller may already catch ArrayIndexOutOfBoundsException around these reads, and switching to IllegalStateException would quietly break that. Only the message changes. I also considered falling back to the first constant for out-of-range values, which matches the declared default of 0. I rejected it, because it would change results silently, and the javadoc on userShadowSettings states that out-of-range values throw rather than fall back.

The second part is a public companion for each of the eight converted settings. Each companion has the accessor's name plus a Value suffix and returns the stored int unchanged. The companion now holds the single findSetting call. The annotated accessor becomes a one-line conversion of what the companion returns. For example, encryptionLevel returns constantAt("EncryptionLevel", encryptionLevelValue(), AgentCommon.Encryption_Level.values()). The family accessors become addressTypeOf applied to the companion's result.

The companions carry no @PolicySetting annotation. Copying the annotation onto them would declare each key twice, and the base class probably collects these annotations to know which settings exist, so a duplicate could register a setting twice. The annotation stays exactly where it is, on the converted accessor.

That design means findSetting is now called from a method with no annotation. findSetting most likely resolves by key against the declarations gathered from the class, not by looking at the calling method, but this still has to be checked in the base class. If it does depend on the caller, the companions would need a different arrangement.

The rule "2 means IPv4" appears twice today as a bare literal. I move it into one constant, IPV4_ADDRESS_FAMILY, and one helper, addressTypeOf. That keeps both family accessors on one rule. The results do not change: 2 still gives IPv4 and everything else gives IPv6.

Two comments become false and need rewriting. The class-level description has to mention the companions and the descriptive failure. The comment before sessionGUID says each accessor pairs an annotation with a findSetting call. For the eight converted settings, the lookup now sits in the companion next to the annotated method. The key string still appears only twice, once in the annotation and once in the lookup, so the warning to keep those two identical still holds.

Here is one example. Suppose EncryptionLevel holds 9 and Encryption_Level has N constants with N at most 9. Today encryptionLevel throws ArrayIndexOutOfBoundsException with only the runtime's index-and-length text. After the change it throws the same type with the message "Session setting EncryptionLevel holds 9, which is not a position in Encryption_Level (valid positions are 0 to N-1: [...])", with the names listed. encryptionLevelValue returns 9 without throwing. For a stored 1, both versions return the second declared constant. A second example: ClientAddressFamily holds 23. clientAddressFamily gives IP_ADDRESS_TYPE_IPV6 before and after, and clientAddressFamilyValue now reports 23.

There are a few edge cases. If the lookup yields null, the unboxing in the companion throws NullPointerException, just as the unboxing into val does today, so that behaviour moves but does not change. A negative position fails the same check as a too-large one. An enum with no constants would reject every value with a range of "0 to -1". The enums used here presumably all have constants. The boolean accessors also lose information when they collapse nonzero to true, but they never fail and are not part of this request, so I leave them as they are.

Tests should cover each of the six enum accessors. For each one, check that position 0 and the last valid position return the same constants as before. Check that -1 and values().length throw ArrayIndexOutOfBoundsException, and that the message contains the key and the stored number. Check that every companion returns the stored int unchanged, including out-of-range values. For both family accessors, check that 2 gives IPv4, that 0, 1 and 23 give IPv6, and that the companions return those exact numbers. The callers in AgentSessionData and MonitorManager keep compiling, because no existing signature or return type changes.

@@ -4,10 +4,13 @@
  * and each is read through the inherited findSetting lookup. An accessor either returns the stored
  * string or int unchanged or converts the int: nonzero to true, a position into an AgentCommon
  * enum constant, the value 2 to IPv4 and anything else to IPv6, or a comma-separated string into a
- * list. Instances come three ways: one process-wide object created once by initialize and fetched
- * by settings, one bound to an explicit session id or session key, or one with explicit locking
- * and caching. On every path init is called only after the session, locking or caching choice has
- * been set on the base class.
+ * list. Every setting converted to an enum constant or an address family also has an unannotated
+ * companion accessor, named with a Value suffix, that returns the stored int unchanged, and a
+ * position outside an enum fails with a message naming the setting, the stored number and the
+ * valid range. Instances come three ways: one process-wide object created once by initialize and
+ * fetched by settings, one bound to an explicit session id or session key, or one with explicit
+ * locking and caching. On every path init is called only after the session, locking or caching
+ * choice has been set on the base class.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -186,10 +189,42 @@
     }
 
     /**
+     * The stored address family number that is read as IPv4. Every other number, including the
+     * declared default 0, is read as IPv6.
+     */
+    private static final int IPV4_ADDRESS_FAMILY = 2;
+
+    /**
+     * Maps a stored address family number to the address type, using one rule for both the client
+     * address and the connected-via address.
+     */
+    private static IP_ADDRESS_TYPE addressTypeOf(int family) {
+        return family == IPV4_ADDRESS_FAMILY ? IP_ADDRESS_TYPE.IP_ADDRESS_TYPE_IPV4 : IP_ADDRESS_TYPE.IP_ADDRESS_TYPE_IPV6;
+    }
+
+    /**
+     * Returns the constant at the stored position. A position below 0 or at or beyond the number
+     * of constants throws ArrayIndexOutOfBoundsException, the same type a bare values() index
+     * throws, but with a message naming the setting key, the stored number, the enum and the valid
+     * range, so a bad value can be traced to the setting that holds it.
+     */
+    private static <E extends Enum<E>> E constantAt(String key, int position, E[] constants) {
+        if (position < 0 || position >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Session setting " + key + " holds " + position
+                    + ", which is not a position in " + constants.getClass().getComponentType().getSimpleName()
+                    + " (valid positions are 0 to " + (constants.length - 1) + ": "
+                    + Arrays.toString(constants) + ")");
+        }
+        return constants[position];
+    }
+
+    /**
      * Each accessor pairs an annotation with a findSetting call. The annotation's value and the
      * key string passed to findSetting are written separately and nothing here ties them together,
      * so they must stay identical, case included. The second argument picks the Java type of the
-     * result: String for STRING settings and Integer for INT32 ones.
+     * result: String for STRING settings and Integer for INT32 ones. For settings converted to an
+     * enum constant or an address family, the findSetting call sits in the unannotated companion
+     * accessor with the Value suffix, and the annotated accessor converts what it returns.
      */
     @PolicySetting(value="SessionGUID", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.STRING,
                    phase=Phase.Session, defaultValue="")
@@ -267,13 +302,18 @@
     @PolicySetting(value="EncryptionLevel", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public AgentCommon.Encryption_Level encryptionLevel() {
-        int val = findSetting("EncryptionLevel", Integer.class);
-        // Indexing values() with a negative or too-large number throws
-        // ArrayIndexOutOfBoundsException. With the default 0 the result is the first declared
-        // constant, so reordering or inserting constants in the enum changes what every stored
-        // number means.
-        return AgentCommon.Encryption_Level.values()[val];
-    }
+        // A negative or too-large number throws ArrayIndexOutOfBoundsException naming this
+        // setting. With the default 0 the result is the first declared constant, so reordering or
+        // inserting constants in the enum changes what every stored number means.
+        return constantAt("EncryptionLevel", encryptionLevelValue(), AgentCommon.Encryption_Level.values());
+    }
+
+    /**
+     * The stored EncryptionLevel number before conversion, returned even when it lies outside the
+     * range encryptionLevel accepts. It carries no annotation; the setting is declared once, on
+     * encryptionLevel.
+     */
+    public int encryptionLevelValue() { return findSetting("EncryptionLevel", Integer.class); }
 
     /**
      * Only the stored value 2 is treated as IPv4. Every other number, including the default 0,
@@ -282,11 +322,16 @@
     @PolicySetting(value="ClientAddressFamily", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public IP_ADDRESS_TYPE clientAddressFamily() {
-        int val = findSetting("ClientAddressFamily", Integer.class);
         // Example: 2 gives IP_ADDRESS_TYPE_IPV4, while 0, 1, 7 or -1 all give
-        // IP_ADDRESS_TYPE_IPV6.
-        return val == 2 ? IP_ADDRESS_TYPE.IP_ADDRESS_TYPE_IPV4 : IP_ADDRESS_TYPE.IP_ADDRESS_TYPE_IPV6;
-    }
+        // IP_ADDRESS_TYPE_IPV6; clientAddressFamilyValue still reports which of those was stored.
+        return addressTypeOf(clientAddressFamilyValue());
+    }
+
+    /**
+     * The stored ClientAddressFamily number, which clientAddressFamily collapses to two outcomes.
+     * It carries no annotation; the setting is declared once, on clientAddressFamily.
+     */
+    public int clientAddressFamilyValue() { return findSetting("ClientAddressFamily", Integer.class); }
 
     /**
      * VRes and HRes keep the key's capitalization as their method names. Both return the stored
@@ -319,11 +364,16 @@
     @PolicySetting(value="ProtocolType", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public AgentCommon.Protocol protocolType() {
-        int val = findSetting("ProtocolType", Integer.class);
         // Example: a stored 1 yields the second declared Protocol constant, while a value equal to
-        // the constant count throws.
-        return AgentCommon.Protocol.values()[val];
-    }
+        // the constant count throws with a message naming ProtocolType.
+        return constantAt("ProtocolType", protocolTypeValue(), AgentCommon.Protocol.values());
+    }
+
+    /**
+     * The stored ProtocolType number before conversion, returned even when it is not a valid
+     * Protocol position. It carries no annotation; the setting is declared once, on protocolType.
+     */
+    public int protocolTypeValue() { return findSetting("ProtocolType", Integer.class); }
 
     @PolicySetting(value="ClientBuildNumber", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
@@ -415,9 +465,15 @@
     @PolicySetting(value="UserShadowSettings", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public AgentCommon.Enum_CTX_Shadow userShadowSettings() {
-        int val = findSetting("UserShadowSettings", Integer.class);
-        return AgentCommon.Enum_CTX_Shadow.values()[val];
-    }
+        return constantAt("UserShadowSettings", userShadowSettingsValue(), AgentCommon.Enum_CTX_Shadow.values());
+    }
+
+    /**
+     * The stored UserShadowSettings number before conversion, returned even when it is not a valid
+     * Enum_CTX_Shadow position. It carries no annotation; the setting is declared once, on
+     * userShadowSettings.
+     */
+    public int userShadowSettingsValue() { return findSetting("UserShadowSettings", Integer.class); }
 
     @PolicySetting(value="WDName", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.STRING,
                    phase=Phase.Session, defaultValue="")
@@ -502,9 +558,14 @@
     @PolicySetting(value="AppState", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public AgentCommon.App_State appState() {
-        int val = findSetting("AppState", Integer.class);
-        return AgentCommon.App_State.values()[val];
-    }
+        return constantAt("AppState", appStateValue(), AgentCommon.App_State.values());
+    }
+
+    /**
+     * The stored AppState number before conversion, returned even when it is not a valid App_State
+     * position. It carries no annotation; the setting is declared once, on appState.
+     */
+    public int appStateValue() { return findSetting("AppState", Integer.class); }
 
     /**
      * The change time is returned as the stored string with no parsing, so its format is whatever
@@ -551,9 +612,15 @@
     @PolicySetting(value="SessionState", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public AgentCommon.Session_State sessionState() {
-        int val = findSetting("SessionState", Integer.class);
-        return AgentCommon.Session_State.values()[val];
-    }
+        return constantAt("SessionState", sessionStateValue(), AgentCommon.Session_State.values());
+    }
+
+    /**
+     * The stored SessionState number before conversion, returned even when it is not a valid
+     * Session_State position. It carries no annotation; the setting is declared once, on
+     * sessionState.
+     */
+    public int sessionStateValue() { return findSetting("SessionState", Integer.class); }
 
     /**
      * Like the other boolean accessors, this becomes true for any nonzero stored value.
@@ -587,9 +654,15 @@
     @PolicySetting(value="ConnectedViaIpAddressFamily", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public IP_ADDRESS_TYPE connectedViaIpAddressFamily() {
-        int val = findSetting("ConnectedViaIpAddressFamily", Integer.class);
-        return val == 2 ? IP_ADDRESS_TYPE.IP_ADDRESS_TYPE_IPV4 : IP_ADDRESS_TYPE.IP_ADDRESS_TYPE_IPV6;
-    }
+        return addressTypeOf(connectedViaIpAddressFamilyValue());
+    }
+
+    /**
+     * The stored ConnectedViaIpAddressFamily number, which connectedViaIpAddressFamily collapses to
+     * two outcomes. It carries no annotation; the setting is declared once, on
+     * connectedViaIpAddressFamily.
+     */
+    public int connectedViaIpAddressFamilyValue() { return findSetting("ConnectedViaIpAddressFamily", Integer.class); }
 
     /**
      * Nonzero gives true and 0 gives false; the value is not limited to 0 and 1.
@@ -618,9 +691,15 @@
     @PolicySetting(value="ConnectionMode", path="", basePath ="Software/Citrix/Ica/Session", type=PolicySetting.Type.INT32,
                    phase=Phase.Session, defaultValue="0")
     public AgentCommon.Connection_Mode connectionMode() {
-        int val = findSetting("ConnectionMode", Integer.class);
-        return AgentCommon.Connection_Mode.values()[val];
-    }
+        return constantAt("ConnectionMode", connectionModeValue(), AgentCommon.Connection_Mode.values());
+    }
+
+    /**
+     * The stored ConnectionMode number before conversion, returned even when it is not a valid
+     * Connection_Mode position. It carries no annotation; the setting is declared once, on
+     * connectionMode.
+     */
+    public int connectionModeValue() { return findSetting("ConnectionMode", Integer.class); }
 
     /**
      * Nonzero stored values give true; 0, the declared default, gives false.
